In the building, unit and room picker, tapping an entry does not reliably check that entry. A row that was already checked keeps its mark, so two rows can appear chosen. When several rows share an id, the mark goes to the first of them, and the entry handed back may not be flagged as chosen. A further tap while the screen is closing also changes the marks, although the result is settled. After a tap, exactly the tapped row should be checked, the returned entry should be flagged, and later taps should do nothing.

The picker has one job once its rows are loaded: let the user tap an entry, show that it is the chosen one, and hand it back. The handing back works, since the RoomInfo at the tapped position goes into the result intent under extra_data1. The showing does not, because onItemClick treats the check mark as something to add to a row and never as something that moves from one row to another.

The present loop walks roomList, looks for a row whose id equals the id of the tapped row, sets isChoosed on the first match and breaks. No statement there ever sets isChoosed to false. If another row is flagged before the tap, it is still flagged afterwards, and notifyDataSetChanged then redraws the list with two check marks.

Take three rows with ids 7, 8 and 9, where the row with id 7 is already flagged. A tap at position 2 reaches the row with id 9, sets its flag and breaks. The flags are then true, false, true. Under the new lines the loop assigns every row, so the flags become false, false, true, and the only mark is on the row the caller is about to receive.

The second fault lies in the id comparison. It searches for the tapped row although the code already holds that row in info. The search is only right if ids are unique within one response, and nothing in this method guarantees that. The same screen serves buildings, units and rooms, and a unit is probably described by its number within a building as much as by an id of its own, so I do not want the mark to depend on it.

Suppose three rows all carry id 0 and the user taps position 2. Today the loop matches at position 0, flags that row and stops. The mark appears on the first row, while info, the third row, goes into the intent with whatever flag it had, which is false if it arrived unflagged. With the new lines the row at position 2 is the only one flagged, and it is the same object that goes into the intent.

That second example matters beyond the display. RoomInfo carries isChoosed as a field, so the flag probably travels with the entry when it is put into the intent. I know that BaseCertifyHouseActivity refers to this screen by class, presumably to launch it; whether it reads the flag still has to be checked. With unique ids the returned entry is flagged today and stays flagged, so a caller relying on that loses nothing. With shared ids it becomes flagged where it might not have been.

The third fault is one of timing. finish() does not take the window away at once, so another tap can still reach the list. Android takes the result code and data when finish() is called, which means a later setResult no longer alters what the caller gets. The present handler nevertheless runs in full on that later tap and flags another row, so the marks end up disagreeing with the delivered result.

For that I check isFinishing() at the top of onItemClick and return. It is the platform's own answer to the question, so I need no extra boolean that could drift out of step. It also covers a row tapped just after the left button has closed the screen: no result was set in that case, and the tap now leaves the rows alone. Today such a tap could not deliver a result either, so nothing is taken from the caller.

To move the mark, I give RoomAdapter a small method, tickOnly, which assigns row.isChoosed from row == chosen for every row and then refreshes the list. Comparing references is deliberate. info comes straight out of roomList, and the adapter is built around that same list, so the tapped object is certain to be among the rows, and the id plays no part. Clearing and setting in a single pass also means there is no early exit that could leave an old flag behind.

The smaller alternative is to keep the loop, drop the break and assign the result of the id comparison. That clears stale marks but makes the shared id case worse, because all three rows with id 0 would be checked. Another is to set info.isChoosed directly and leave the others alone, which cures the shared id case and keeps the stale marks. Only clearing everything except the tapped object handles both.

I also consider remembering the chosen position in a field and drawing the mark from that. convert receives a holder and an item but no position, so it would have to be told separately, and isChoosed would still need setting for the returned entry. Two records of one choice invite exactly the kind of disagreement I am removing. Keeping the flag on the rows as the only record leaves convert's condition as it is.

The adapter needs its own reference to the list for this, so the constructor stores items in rows. It is the same object that onRequestSuccess assigns to roomList, not a copy, and a successful response of any of the three kinds builds a new adapter around the new list, so rows and roomList change together. I leave the flags that arrive with a response untouched: if rows come in already marked they are shown that way, and the first tap settles on one. Choosing between several marked rows on load would be a guess.

The size check keeps its meaning, though I turn it into an early return to keep the handler flat. With five rows, position 5 still does nothing, because size() <= position holds for 5 <= 5, and position 4 is still accepted. A null roomList still returns quietly. The intent, its extra_data1 key, RESULT_OK and the final finish() keep their order. The comments that described the old marking rule need rewording, since they would otherwise state the opposite of what happens.

A test should start with one flagged row, tap a different one, and assert that only the tapped row is flagged and that the result holds it with RESULT_OK. A second should give all rows the same id, tap the last, and check that the mark and the returned flag belong to the last row, not the first. A third should tap one row and then another without letting the screen go away, and check that both the flags and the result still name the first tapped entry. Tapping a row that is already marked is worth a short case too: it should stay marked and be returned as usual.

@@ -3,7 +3,9 @@
  * onCreate reads the level from the launching intent's extras and sets the title. It then sends
  * the matching CommunityHouseQuery request, passing the parent building and unit ids from further
  * extras for the lower levels. Each of the three request kinds fills the list the same way in
- * onRequestSuccess. A tap puts the chosen RoomInfo into a result intent and closes the screen.
+ * onRequestSuccess. A tap moves the check mark to the tapped row alone, puts that row's RoomInfo
+ * into a result intent and closes the screen. Taps that arrive while the screen is closing are
+ * ignored.
  */
 package com.welvaza.base.module.numeric.ui;
 
@@ -33,7 +35,7 @@
 
 /**
  * Implements both listeners itself: onClick serves only the left button, which closes the screen
- * without setting a result, and onItemClick handles list taps.
+ * without setting a result, and onItemClick handles list taps until the screen starts closing.
  */
 public class ChooseHouseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -100,7 +102,9 @@
     RoomAdapter roomAdapter;
     /**
      * roomList holds the rows of the latest successful response and is the list given to the
-     * adapter, so onItemClick can index it by list position.
+     * adapter, so onItemClick can index it by list position. The adapter changes the isChoosed
+     * flags on these same objects, so the entry read from here is also the one that carries the
+     * check mark after a tap.
      */
     ArrayList<RoomInfo> roomList;
 
@@ -108,15 +112,35 @@
 
     class RoomAdapter extends SimpleListAdapter<RoomInfo> {
 
+        /**
+         * The list this adapter was built around, not a copy of it.
+         */
+        private final List<RoomInfo> rows;
+
         public RoomAdapter(Context context, List<RoomInfo> items, int resource) {
             super(context, items, resource);
+            rows = items;
+        }
+
+        /**
+         * Flags the given row as chosen, clears the flag on every other row and redraws the list.
+         *
+         * @param chosen an element of the list this adapter was built around
+         */
+        void tickOnly(RoomInfo chosen) {
+            for (RoomInfo row : rows) {
+                // Compared by reference: ids may repeat within one list, and then an id match
+                // could flag a row other than the tapped one.
+                row.isChoosed = (row == chosen);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public void convert(ViewHolder holder, RoomInfo item) {
             holder.setText3(R.id.name, item.name);
-            // The check mark follows isChoosed and uses GONE, so unchecked rows reserve no space
-            // for it.
+            // The check mark follows isChoosed, which tickOnly leaves set on the tapped row alone.
+            // It uses GONE, so unchecked rows reserve no space for it.
             if (item.isChoosed == true) {
                 holder.findView(R.id.checked).setVisibility(View.VISIBLE);
             } else {
@@ -128,28 +152,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+        // finish() has already settled the result when a further tap arrives during closing, so
+        // such a tap must not move the check mark away from the entry the caller gets.
+        if (isFinishing()) {
+            return;
+        }
+
         // The size check ignores a position the current roomList lacks, e.g. position 5 with five
         // rows returns without doing anything.
-        if (roomList != null && roomList.size() > position) {
-            RoomInfo info = roomList.get(position);
-
-            // Only the first row whose id equals the tapped row's id is flagged; flags already set
-            // on other rows are left as they are.
-            for (RoomInfo mInfo : roomList) {
-                if (mInfo.id == info.id) {
-                    mInfo.isChoosed = true;
-                    break;
-                }
-            }
-            roomAdapter.notifyDataSetChanged();
-
-            //返回当前用户选择的项
-            Intent intent = new Intent(this, AddHouseActivity.class);
-            intent.putExtra("extra_data1", info);
-            // The caller receives RESULT_OK with the chosen RoomInfo under extra_data1.
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        if (roomList == null || roomList.size() <= position) {
+            return;
+        }
+
+        // The tapped row becomes the only checked one, whatever was flagged before. This happens
+        // before info goes into the intent, so the returned entry is flagged as well.
+        RoomInfo info = roomList.get(position);
+        roomAdapter.tickOnly(info);
+
+        //返回当前用户选择的项
+        Intent intent = new Intent(this, AddHouseActivity.class);
+        intent.putExtra("extra_data1", info);
+        // The caller receives RESULT_OK with the chosen RoomInfo under extra_data1.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -165,7 +190,8 @@
                 case CommunityHouseQuery.REQ_ROOM_LIST_BY_UNIT://房号
                     // All three request kinds share this branch because each returns a list of
                     // RoomInfo; a new adapter is built around the returned list each time,
-                    // replacing the old one.
+                    // replacing the old one. Any isChoosed flags the rows arrive with are shown as
+                    // they are until a tap settles on one row.
                     roomList = (ArrayList<RoomInfo>) response.getResultData();
                     roomAdapter = new RoomAdapter(this, roomList, R.layout.owner_house_item);
                     listView.setAdapter(roomAdapter);
